The //copycat tests cover undo and redo only on a single panel, and always with a selection that holds exactly the placed row. Nothing checks that an edit leaves copycats just outside the selection alone, that corners given in reverse order still work, or that undo and redo bring back every block of a multi-block edit, both slab parts and the consumed items. Nor do they check that failed commands leave the history untouched. These are the places where a snapshot bug would silently damage a build, so they need cases of their own.

The tests drive the command through a ConsoleServer by typing chat lines, and all block setup but one raw `/setblock` line goes through `place`. It loops over its arguments, issues a `/setblock` at (x, 0, 0) for each, and then sets `//pos1 0 0 0` and `//pos2` at the last x. So every existing test selects exactly the blocks it placed, from x = 0 upward, with pos1 at the lower end. That leaves three things unexercised. A copycat lying just outside the selection is never present, so nothing would catch an edit that overruns its bounds by one. Corners are never given high-to-low. And no selection is ever narrower than the placed row.

History has a similar gap. `undoAndRedoWalkTheSnapshotsAndANewEditEmptiesRedo` places one panel and checks its material after each step. `historyKeepsTwentyEditsAndNothingForEmptyEdits` counts undos on one panel but never redoes. No test undoes an edit that touched several kinds of copycat at once. No test undoes a clear, a double slab, or a slab whose other half was never filled. No test checks the consumed item after undo or redo, even though the set and clear tests show that each copycat records one. A snapshot that restored `material` but not `Item`, or only the first block, would pass every current test.

I want to test these behaviours directly rather than infer them, and that needs two small building blocks. One is a way to put a single block without moving the selection. The other is a way to set both corners to arbitrary x values. I split `place` into `put(x, block)` and `select(from, to)`, and `place` keeps its exact behaviour by calling them. Any test that calls `place` today sends the same chat lines in the same order, so nothing existing shifts. I do not add a third helper for "place but select something else". `place` followed by `select` already expresses that, and the later `select` simply overrides the corners that `place` set. The class comment describes `place` as putting and selecting through `run`, so I rewrite that sentence to name all three helpers. The one raw `/setblock` in `patternRulesAndFaultsInSelectionTypeOrPattern` becomes `put(0, PANEL)`, which sends the identical line.

The first new case is about selection bounds. I put panels at x = -1 and x = 3, then `place` three copycats at 0 to 2. `//copycat set stone` must report "(3 copycats affected)", stone at 0, 1 and 2, and BASE at -1 and 3. Then `select(2, 0)` sends `//pos1 2 0 0` and `//pos2 0 0 0`, the reversed order. `set oak_planks` must again affect 3 and leave both outsiders at BASE. Finally `select(1, 1)` and `clear` must report "(1 copycats affected)", reset only x = 1, and leave oak_planks at 0 and 2. Today that whole scenario cannot be written without repeating raw chat lines.

Replace gets the same check. I place four panels, set stone on all of them, and narrow the selection to x = 1..2. `replace stone oak_planks` must say "2 copycat's materials have been replaced", with 0 and 3 still stone. Without the narrowing the count would be 4. The number alone shows whether the bound is honoured.

For clear, I want its undo to restore more than the material name. A panel, a double slab and the beam get stone and are then cleared. After one undo all three must hold stone again. The slab's data must no longer mention BASE anywhere, because both parts must come back. Each of the three must also contain `item:{id:"minecraft:stone",count:1}`, the same form the set test already pins. A redo must clear them again, with `item:{}` at 0 and 2, exactly as the existing clear test asserts after a direct clear. Here the interesting input is the double slab. Under a snapshot that only kept the bottom part, the undo would leave `top` at BASE and `assertFalse(data(1).contains(BASE))` would fail.

The undo test itself gets one sharper check. After the first redo back to stone, the consumed item must be stone too. I deliberately do not assert `item:{}` after undoing to the freshly placed state. The file only shows that a copycat holds BASE when first placed, not what its item key looks like before any edit. Asserting an empty item there would rest on a guess. The clear-then-undo case covers the empty-item side on firm ground instead.

The multi-block undo case mirrors the replace test's setup. It places a panel, a copycat block, a double slab and a beam. It sets stone, sets only the block to oak_planks, and replaces stone with `stone_slab[type=top]`. Then it narrows the selection to x = 0 before undoing. The undo must still restore stone at 0, 2 and 3 and oak_planks at 1, and no `stone_slab` may remain in the slab's data. A second undo returns the block to stone, because the first set covered it. A redo must put oak_planks back at x = 1 even though that block lies outside the current selection. That pins down that history works from stored positions, not from whatever is selected now. If undo instead re-read the live selection, the values would differ at x = 2 and 3: they would stay `stone_slab`.

The single-slab case targets the asymmetry the set test already shows. A bottom slab takes the material only in its bottom part, while top keeps BASE with `consumeditem:{}`. I set stone and then oak_planks, and undo once. The data must then match the same pattern the set test uses, with stone in bottom and an untouched top. An undo that wrote the snapshot into both parts would put stone into top and break the match.

Failed commands deserve their own case, because the history test proves only that a zero-affected set records nothing. On a fresh panel, `set x%stone`, `set only create:nope stone` and `set , ` all fail before changing anything, so the following undo must say "§cNothing to undo.". Then I set stone and undo, which leaves a pending redo. Two more failures follow, an unknown block in the pattern and an invalid chance. A redo must still bring stone back. This contrasts with the existing test, where a successful clear drops the redo. I keep `replace` out of this case. A replace that finds no holder might be reported as a zero count rather than an error, and its effect on redo is not something the file shows.

The history test gets a walk forward to match its walk back. After the twenty undos and the refused twenty-first, the panel holds the stone of edit i = 0. One redo must give the oak_planks of i = 1. Nineteen more must give the stone of i = 20, the final even index. A further redo must say "§cNothing to redo.". That pins the other edge of the twenty-entry window, which today is only checked from the undo side.

Every assertion reuses message texts the file already relies on: "(N copycats affected)", "N copycat's materials have been replaced", "Undid", and the two "Nothing to" messages. The data substrings follow the lowercased forms already matched. I assert no new wording. Negative coordinates go through `/setblock -1 0 0` and `/data get block -1 0 0`, which is ordinary command syntax, and `assertHolds` already takes a varargs of ints, so -1 passes through unchanged.

No existing check is loosened or removed. `place` sends the same lines it did before, and the only other existing line that changes sends an identical command. What the new cases pin down together is that edits stay inside the selection whichever corner comes first. They also pin down that undo and redo restore every block they touched: material, both slab parts and consumed item, wherever the selection has since moved. And they confirm that a failing command is not an edit.

@@ -1,8 +1,9 @@
 /*
  * Runs the //copycat command end to end by typing chat lines into a ConsoleServer and checking
  * either the collected messages or the saved block data. Each test gets a new host at permission
- * level 4, and its messages land in out. place puts blocks along the x axis and selects them
- * through run. data reads one block's saved data back through run, and assertHolds searches that
+ * level 4, and its messages land in out. put sets one block on the x axis, select sets both
+ * corners on that axis, and place does both for a row of blocks from x = 0; all three go through
+ * run. data reads one block's saved data back through run, and assertHolds searches that
  * data for a material name. run empties out before each batch, so every check sees only the output
  * of the lines it just sent.
  */
@@ -51,8 +52,18 @@
     /** Places the blocks at x = 0, 1, ... and selects them. */
     private void place(String... blocks) {
         // Block x goes to (x, 0, 0), so three blocks give a selection from 0 0 0 to 2 0 0.
-        for (int x = 0; x < blocks.length; x++) run("/setblock " + x + " 0 0 " + blocks[x]);
-        run("//pos1 0 0 0", "//pos2 " + (blocks.length - 1) + " 0 0");
+        for (int x = 0; x < blocks.length; x++) put(x, blocks[x]);
+        select(0, blocks.length - 1);
+    }
+
+    /** Sets one block at (x, 0, 0) without touching the selection. */
+    private void put(int x, String block) {
+        run("/setblock " + x + " 0 0 " + block);
+    }
+
+    /** Sets pos1 at (from, 0, 0) and pos2 at (to, 0, 0); from may lie above to. */
+    private void select(int from, int to) {
+        run("//pos1 " + from + " 0 0", "//pos2 " + to + " 0 0");
     }
 
     private String data(int x) {
@@ -113,6 +124,27 @@
     }
 
     @Test
+    void editsTouchOnlyTheSelectionWhicheverCornerComesFirst() {
+        // Copycats on both sides of the row from 0 to 2 lie outside the selection.
+        put(-1, PANEL);
+        put(3, PANEL);
+        place(PANEL, "copycats:copycat_block", PANEL);
+        assertTrue(run("//copycat set stone").contains("(3 copycats affected)"));
+        assertHolds("minecraft:stone", 0, 1, 2);
+        assertHolds(BASE, -1, 3);
+        // The same row with pos1 at the far end selects the same three blocks.
+        select(2, 0);
+        assertTrue(run("//copycat set oak_planks").contains("(3 copycats affected)"));
+        assertHolds("minecraft:oak_planks", 0, 1, 2);
+        assertHolds(BASE, -1, 3);
+        // A selection of one block changes that block alone.
+        select(1, 1);
+        assertTrue(run("//copycat clear").contains("(1 copycats affected)"));
+        assertHolds(BASE, 1);
+        assertHolds("minecraft:oak_planks", 0, 2);
+    }
+
+    @Test
     void replaceChangesOnlyCopycatsHoldingFromWhateverTheirKeyCase() {
         place(PANEL, "copycats:copycat_slab[type=double]", "othermod:copycat_beam", "copycats:copycat_block");
         // The panel, both slab parts and the beam get stone, then the block gets oak_planks, so
@@ -126,6 +158,17 @@
     }
 
     @Test
+    void replaceStaysInsideTheSelection() {
+        place(PANEL, PANEL, PANEL, PANEL);
+        run("//copycat set stone");
+        // Narrowing the selection to x = 1 and 2 leaves the stone panels at 0 and 3 alone.
+        select(1, 2);
+        assertTrue(run("//copycat replace stone oak_planks").contains("2 copycat's materials have been replaced"));
+        assertHolds("minecraft:oak_planks", 1, 2);
+        assertHolds("minecraft:stone", 0, 3);
+    }
+
+    @Test
     void clearResetsToCopycatBaseWithEmptyItem() {
         place(PANEL, "copycats:copycat_block", "othermod:copycat_beam");
         run("//copycat set stone");
@@ -139,6 +182,22 @@
     }
 
     @Test
+    void undoOfClearBringsBackMaterialsAndItems() {
+        place(PANEL, "copycats:copycat_slab[type=double]", "othermod:copycat_beam");
+        run("//copycat set stone", "//copycat clear");
+        assertHolds(BASE, 0, 1, 2);
+        assertTrue(run("//copycat undo").contains("Undid"));
+        assertHolds("minecraft:stone", 0, 1, 2);
+        // Both parts of the double slab get their stone back, and every copycat its consumed item.
+        assertFalse(data(1).contains(BASE), data(1));
+        for (int x = 0; x < 3; x++) assertTrue(data(x).contains("item:{id:\"minecraft:stone\",count:1}"), data(x));
+        // Redo clears again, consumed items included.
+        run("//copycat redo");
+        assertHolds(BASE, 0, 1, 2);
+        assertTrue(data(0).contains("item:{}") && data(2).contains("item:{}"));
+    }
+
+    @Test
     void undoAndRedoWalkTheSnapshotsAndANewEditEmptiesRedo() {
         place(PANEL);
         run("//copycat set stone", "//copycat set oak_planks", "//copycat undo");
@@ -147,12 +206,56 @@
         assertHolds(BASE, 0);
         run("//copycat redo");
         assertHolds("minecraft:stone", 0);
+        // Redo restores the consumed item along with the material.
+        assertTrue(data(0).contains("item:{id:\"minecraft:stone\",count:1}"), data(0));
         run("//copycat redo");
         assertHolds("minecraft:oak_planks", 0);
         // Undo back to stone, then clear as a new edit, which drops the pending redo of
         // oak_planks.
         run("//copycat undo", "//copycat clear");
         assertEquals("§cNothing to redo.", run("//copycat redo"));
+    }
+
+    @Test
+    void undoRestoresEveryBlockOfAnEditEvenAfterTheSelectionMoves() {
+        place(PANEL, "copycats:copycat_block", "copycats:copycat_slab[type=double]", "othermod:copycat_beam");
+        run("//copycat set stone", "//copycat set only copycats:copycat_block oak_planks");
+        run("//copycat replace stone stone_slab[type=top]");
+        // The selection now covers only x = 0, but the undo still reaches every block of the
+        // replace.
+        select(0, 0);
+        run("//copycat undo");
+        assertHolds("minecraft:stone", 0, 2, 3);
+        assertHolds("minecraft:oak_planks", 1);
+        assertFalse(data(2).contains("stone_slab"), data(2));
+        // The first set covered the copycat block too, so undoing the second set gives it stone.
+        run("//copycat undo");
+        assertHolds("minecraft:stone", 0, 1, 2, 3);
+        // Redo also works from the stored blocks, so x = 1 outside the selection gets oak_planks.
+        run("//copycat redo");
+        assertHolds("minecraft:oak_planks", 1);
+        assertHolds("minecraft:stone", 0, 2, 3);
+    }
+
+    @Test
+    void undoLeavesTheUnusedSlabPartAsItWas() {
+        place("copycats:copycat_slab[type=bottom]");
+        run("//copycat set stone", "//copycat set oak_planks", "//copycat undo");
+        // Only bottom goes back to stone; top still holds BASE with an empty consumed item.
+        assertTrue(data(0).matches(".*bottom:\\{material:\\{name:\"minecraft:stone.*top:\\{material:\\{name:\"" + BASE + "\"},consumeditem:\\{}.*"), data(0));
+    }
+
+    @Test
+    void failedCommandsLeaveUndoAndRedoAsTheyWere() {
+        place(PANEL);
+        // Each of these fails before changing anything, so none of them becomes an edit.
+        run("//copycat set x%stone", "//copycat set only create:nope stone", "//copycat set , ");
+        assertEquals("§cNothing to undo.", run("//copycat undo"));
+        run("//copycat set stone", "//copycat undo");
+        // Unlike the clear above, failures do not drop the pending redo.
+        run("//copycat set stone,nope", "//copycat set stone,0%oak_planks");
+        run("//copycat redo");
+        assertHolds("minecraft:stone", 0);
     }
 
     @Test
@@ -184,7 +287,7 @@
 
     @Test
     void patternRulesAndFaultsInSelectionTypeOrPattern() {
-        run("/setblock 0 0 0 " + PANEL);
+        put(0, PANEL);
         // The block is placed, but no corner has been set on this new host yet.
         assertTrue(run("//copycat set stone").contains("You must make a WorldEdit selection first"));
         place(PANEL);
@@ -215,5 +318,12 @@
         for (int i = 0; i < 20; i++) assertTrue(run("//copycat undo").contains("Undid"));
         assertEquals("§cNothing to undo.", run("//copycat undo"));
         assertHolds("minecraft:stone", 0);
+        // Redo walks forward again: one step gives the oak_planks of i = 1, all twenty give the
+        // stone of i = 20, and a further redo finds nothing.
+        run("//copycat redo");
+        assertHolds("minecraft:oak_planks", 0);
+        for (int i = 1; i < 20; i++) run("//copycat redo");
+        assertHolds("minecraft:stone", 0);
+        assertEquals("§cNothing to redo.", run("//copycat redo"));
     }
 }
